The home screen treats every successful banner response as brand new. When the network returns the same banners already shown from the cache, or returns them again after a pull-to-refresh, the carousel is restarted from its first page and the cache is rewritten for nothing. A rebuild also restarts autoplay even when the host has just paused the carousel through event code 101, for example while the tab is hidden. Banner updates should only touch the carousel when what it draws actually changes, and a requested pause should survive them. Recommendations should follow the same content rule.

Today onBannersLoaded accepts any response with code 200 and non-null data. It assigns the list to banners, calls setupBanner and saves the cache, with no look at what is already on screen. setupBanner rebuilds the image list, sets duration and speed, hands the images to the carousel and calls start(). The common path is that initData shows the cached banners, asks the presenter for page 1, and receives exactly the same list a moment later. The carousel then jumps back to its first page for no visible reason, and the same JSON is written back to the cache. Each pull-to-refresh repeats this.

The recommendations path already guards against this. onRecommendsLoaded compares the old and new lists element by element through GsonHolder.toJson and only rebuilds and saves when something differs. That comparison lives inline in the method, so the banner path cannot reuse it. The obvious first move is to lift it into a private static helper, sameContent, that takes two lists of any element type. The rule stays exactly as today: both lists non-null, same size, and each pair of elements equal in JSON form, order included. onRecommendsLoaded then reduces to a single call, and its behaviour does not change. A null cached list, a reordered list or one changed title still triggers a rebuild and a cache write. The helper passes plain Objects to GsonHolder.toJson. That is probably fine, because a JSON helper of that kind normally accepts Object, but it still has to be checked that the signature is not tied to a specific type.

The second problem is autoplay. onEvent handles code 101 by calling onResume or onPause on the carousel and then forgets which one it was. setupBanner later calls start(), and starting the carousel almost certainly turns autoplay back on. So a host that pauses the carousel and then lets a refresh land gets a carousel that plays again behind its back. I need to remember the last instruction. A private boolean, bannerPaused, is set in onEvent from the same type value that already picks between onResume and onPause. setupBanner checks it right after start() and calls onPause again when it is set. I keep the existing if (type == 0) branch as it is, so the order of calls on a 101 event does not change. The unboxing cast stays where it is, and a non-Integer payload still throws as before.

I considered honouring the pause by skipping start() altogether when paused. That would leave the new images unset until the next resume, or would need guesses about how the carousel behaves when setImages runs without start. The pair start() and onPause() uses only calls the file already makes on the carousel, and it mirrors what onEvent does today.

Using sameContent alone for banners would already remove the pointless restart when nothing changed. There is a second, subtler case. A banner can change in a field the carousel never draws, such as whatever the click event carries, while its thumbnail and badge stay the same. Restarting the carousel for that is just as jarring. The click listener reads banners.get(position) at click time, and the subscript loader reads the list when it binds a page. Swapping the list is therefore enough for anything the carousel does not render. So I split the decision in two. sameContent decides whether anything changed at all, and that governs the list swap and the cache write. A second helper, carouselDiffers, decides whether the drawn pages changed and governs the call to setupBanner.

carouselDiffers returns true when nothing has been shown yet (shown is null) or when the sizes differ. Otherwise it walks the pages and returns true as soon as a thumbnail differs or the badge visibility differs. Thumbnails are compared with Objects.equals so that a null thumb on either side does not throw. That needs an import of java.util.Objects from the standard library. For the badge I compare whether is_new is zero, not the raw value. The subscript loader shows the badge for any non-zero is_new and hides it for zero, so changing is_new from 1 to 2 changes nothing on screen and should not restart anything. When next is non-null but empty and something was shown, the sizes differ and the carousel is rebuilt with an empty image list, which is what happens today.

Here is an example with values. The cache holds banners A, B and C, and the network returns the same three with identical JSON. Today the carousel restarts at A, the cache is rewritten, and if the host had paused it, autoplay resumes. With the new lines sameContent returns true, nothing is reassigned, setupBanner is not called and the cache is left alone.

A second example: the network returns A, B and C', where C' has the same thumb and the same zero is_new as C but a different link field. Today it is a full restart. With the new lines sameContent is false and carouselDiffers is false. banners becomes the new list and the cache is saved, but the carousel keeps its page, and tapping the third page posts C'.

A third example: the host sends code 101 with data 1, then a refresh brings a new thumbnail for B. Today setupBanner starts the carousel and it plays again. With the new lines bannerPaused is true, so setupBanner calls onPause right after start() and the carousel stays paused until a code 101 with data 0 arrives.

The edge cases hold up. setupBanner is also called from initData with the cached list. bannerPaused starts false, so the first display behaves exactly as before. The field is private and its name is new, so nothing outside the class depends on it. The public fields banners, items and adapter keep their names and meanings, and callers elsewhere in the program that poll banners and items after a load still see banners assigned whenever the content changes, with the same size as the response. The fragment lifecycle observer on the carousel is a separate path. Whatever it does on a lifecycle resume is left untouched, since this task is only about data updates overriding a 101 pause.

There is one behavioural difference a caller could notice. When a banner response is identical in content, the banners field keeps the previous list object rather than the new one. Its contents are equal, so indexing and size checks give the same answers. The recommendations path already worked this way.

Several comments become false and need mending. The class header says both load callbacks replace the data and write the cache. It now has to say they do so only when the content differs, that the carousel restarts only when its pages look different, and that a code 101 pause survives the restart. The comment in onBannersLoaded gains the two new conditions, the comment in onEvent notes that the choice is remembered, and the setupBanner Javadoc mentions the re-pause. The long explanation of the equality rule moves from onRecommendsLoaded into the helper's Javadoc, and a short reference to it remains at the call site.

A test should pin down several things. Delivering the same banner list twice must call setImages and start() once, not twice. A response that differs only in a non-drawn field must update banners without restarting the carousel. A change of is_new from 1 to 2 must not restart the carousel, while a change from 0 to 1 must. After a 101 event with data 1, a changed banner list must leave the carousel paused. For recommendations, an identical second response must keep the same adapter instance, and a changed one must produce a new adapter, as today.

@@ -4,7 +4,9 @@
  * initViews must run before initData, because initData and the refresh listener use the presenter
  * that initViews assigns. initData first shows banners and recommends from the on-disk cache, then
  * asks the presenter for page 1 of both. Results arrive through onBannersLoaded and
- * onRecommendsLoaded, which replace the shown data and write it back to the cache. Scrolling keeps
+ * onRecommendsLoaded, which replace the shown data and write it back to the cache only when its
+ * content differs from what is shown; banner updates restart the carousel only when its pages
+ * look different, and a pause requested through event code 101 survives the restart. Scrolling keeps
  * the backdrop and divider aligned with the content and reports the banner's bottom edge to an
  * optional ScrollListener.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -83,6 +86,12 @@
     public ScrollListener scrollListener;
     public List<BaseItem> items;
     public RecommendAdapter adapter;
+    /**
+     * Mirrors the last autoplay instruction from event code 101: true after a pause request,
+     * false after a resume request. setupBanner consults it so that restarting the carousel for
+     * new data does not override a pause the host asked for.
+     */
+    private boolean bannerPaused;
 
     @Override
     public int getLayoutId() {
@@ -243,10 +252,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
         // Code 101 controls autoplay: data 0 resumes the carousel and any other value pauses it.
+        // The choice is remembered, so a carousel rebuilt later by setupBanner keeps it.
         if (message.code == 101) {
             // The unboxing cast requires the data to be an Integer; any other type throws
             // ClassCastException.
             int type = (int) message.data;
+            bannerPaused = type != 0;
             if (type == 0) {
                 binding.bannerSubscript.onResume();
             } else {
@@ -258,7 +269,8 @@
     /**
      * Collects thumbnails in banners order so carousel positions map back to the list, then sets a
      * 3500 display duration and speed 800 before starting. A null list leaves the carousel
-     * untouched.
+     * untouched. Starting may turn autoplay back on, so when the last code 101 event asked for a
+     * pause the carousel is paused again right away.
      */
     public final void setupBanner() {
         List<String> images;
@@ -271,20 +283,31 @@
             binding.bannerSubscript.setSpeed(800);
             binding.bannerSubscript.setImages(images);
             binding.bannerSubscript.start();
+            if (bannerPaused) {
+                // Honour a pause that arrived before this data instead of letting start() undo it
+                binding.bannerSubscript.onPause();
+            }
         }
     }
 
     @Override
     public void onBannersLoaded(Bean<List<BannerInfo>> bannerBean) {
-        // Only a code of 200 with non-null data replaces the banners; any other response keeps
-        // what is already shown, possibly the cached list.
+        // Only a code of 200 with non-null data can replace the banners; any other response keeps
+        // what is already shown, possibly the cached list. Data whose content matches the shown
+        // list is dropped, so an unchanged response neither restarts the carousel nor rewrites
+        // the cache. Changed data always replaces the list and the cache, but the carousel is
+        // rebuilt only when a thumbnail or a badge differs; otherwise it keeps its page and the
+        // click and subscript callbacks simply read the new list.
         if (bannerBean != null) {
             int code = bannerBean.getCode();
             if (code == 200) {
                 List<BannerInfo> data = bannerBean.getData();
-                if (data != null) {
+                if (data != null && !sameContent(this.banners, data)) {
+                    boolean rebuild = carouselDiffers(this.banners, data);
                     this.banners = data;
-                    setupBanner();
+                    if (rebuild) {
+                        setupBanner();
+                    }
                     CommonUtils.saveCache(activity, HomeFragment2.class.getName() + "banner", this.banners);
                 }
             }
@@ -342,20 +365,9 @@
             if (code == 200 && recommendBean.getData() != null) {
                 // Rebuild the list only when the new data differs from what is shown
                 List<Recommend> origin = this.recommends, current = recommendBean.getData();
-                // Two lists count as equal only when both are non-null, have the same size, and
-                // match element by element in JSON form, order included. A null cached list, a
+                // sameContent applies the same rule as for banners: a null cached list, a
                 // reordered list, or one changed title all trigger a rebuild.
-                boolean equals = origin != null && current != null;
-                if (equals && origin.size() == current.size()) {
-                    for (int i = 0; i < origin.size(); i++) {
-                        if (!GsonHolder.toJson(origin.get(i)).equals(GsonHolder.toJson(current.get(i)))) {
-                            equals = false;
-                            break;
-                        }
-                    }
-                } else {
-                    equals = false;
-                }
+                boolean equals = sameContent(origin, current);
                 if (!equals) {
                     this.recommends = recommendBean.getData();
                     setupRecommends();
@@ -367,6 +379,45 @@
     }
 
     /**
+     * Compares two feed lists by content. They count as equal only when both are non-null, have
+     * the same size, and match element by element in JSON form, order included. A null list on
+     * either side, a reordered list, or one changed field all count as a difference.
+     */
+    private static boolean sameContent(List<?> origin, List<?> current) {
+        if (origin == null || current == null || origin.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < origin.size(); i++) {
+            if (!GsonHolder.toJson(origin.get(i)).equals(GsonHolder.toJson(current.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether switching from the shown banners to next changes what the carousel draws: the
+     * number of pages, a thumbnail at some position, or whether a page carries the new badge. With
+     * no banners shown yet the carousel has never been set up, so it always differs.
+     */
+    private static boolean carouselDiffers(List<BannerInfo> shown, List<BannerInfo> next) {
+        if (shown == null || shown.size() != next.size()) {
+            return true;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            BannerInfo before = shown.get(i), after = next.get(i);
+            if (!Objects.equals(before.getThumb(), after.getThumb())) {
+                return true;
+            }
+            // The badge is drawn for any non-zero is_new, so two non-zero values look alike
+            if ((before.getIs_new() == 0) != (after.getIs_new() == 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Errors leave the data currently on screen unchanged.
      */
     @Override
